The product detail screen always opens on its first page, the product introduction. Screens that link here to show a product's related videos or articles cannot open it on that page, so users have to tap the tab themselves. Callers should be able to ask, through the launching Intent under the key "tab_index", for the page to open on. A missing or invalid value should keep today's first-page behaviour.

Today the pager is built in setTabAttr, which fills mTitleList with three titles and attaches a FragmentPagerAdapter whose getCount follows that list. It then ties the TabLayout to the ViewPager and registers a tab listener that records currentTabIndex and calls setCurrentItem. Nothing ever chooses a starting page. The pager begins at item 0 and currentTabIndex stays at its default 0. The only data the activity reads from its Intent is the "data" extra, so a caller has no way to say "show the videos".

I want a public constant key, EXTRA_TAB_INDEX with the value "tab_index", so launching code can refer to it instead of repeating a literal. The value is read with getIntent().getIntExtra(EXTRA_TAB_INDEX, 0). A small helper, readInitialTabIndex, clamps the value against mTitleList.size(), because that is the page count the adapter reports. Anything below 0 or at or past the size falls back to 0. The helper runs inside setTabAttr after the titles exist, so the bound is real and not hard-coded. This stays correct if a page is ever added along with its getItem branch.

I apply the page after the listener is registered. I call viewPager.setCurrentItem(initialTab, false) so the page appears without a slide animation on open. I also set currentTabIndex directly instead of relying on the tab-selection callback to fire, so the field is right however the TabLayout syncs itself. I only do this when the index is not 0. The first page is already showing in that case, so the default path only reads the index and leaves the pager and currentTabIndex as they are today. I considered routing the choice through tabLayout.getTabAt(i).select(), but going through the pager is the same call the listener already uses and avoids a null Tab check. The comment on currentTabIndex says it records the last tab the listener selected. That becomes incomplete, so I reword it to cover the initial page as well.

Callers that pass only "data" are unaffected: the extra is absent, the helper returns 0, and the screen opens on page 0 as before. The existing Robolectric setup of this activity launches it that way, so it should still see the first page. On rotation onCreate runs again and reapplies the Intent's index. The ViewPager probably restores its own saved position afterwards in onRestoreInstanceState, so the page the user moved to should still win. That ordering still has to be checked on a device.

Examples: an Intent with tab_index 1 currently opens on page 0. With the change it opens on page 1 with currentTabIndex 1. An Intent with tab_index 5 opens on page 0 both today and afterwards, because 5 is not below the size 3. So does -1. A test should launch with 1 and 2 and assert getCurrentItem() and currentTabIndex. It should launch with 3 and with no extra and assert both stay 0.

@@ -59,7 +59,13 @@
     private FragmentProductVideo fragmentVideo;
     private FragmentProductArticle fragmentArticle;
     /**
-     * Records the index of the last tab the listener selected, from 0 to 2.
+     * Intent extra holding the page index to open on: 0 for the introduction, 1 for videos, 2 for
+     * articles. Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Records the index of the shown tab, from 0 to 2: the last one the listener selected, or the
+     * page the Intent asked to open on.
      */
     protected int currentTabIndex;
     private UpdClickRateNetInterface updClickRateNetInterface;
@@ -244,6 +250,24 @@
 
             }
         });
+        // Opens on the page the caller asked for; the first page is already showing otherwise.
+        int initialTab = readInitialTabIndex();
+        if (initialTab != 0) {
+            currentTabIndex = initialTab;
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the page to open first from the launching Intent. A missing extra, or an index outside
+     * the page range, falls back to the first page.
+     */
+    private int readInitialTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mTitleList.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
